Every request in the Rongyun view model always runs with a progress indicator, and callers cannot turn it off. That fits a screen that waits for contacts or groups. It does not fit callers working in the background, such as the incoming-message listener, which only looks up a group by id and has no screen of its own in front. Callers should be able to choose, per model instance, whether requests run quietly. Today's behaviour must stay the default, so existing screens see no change.

The three requests, getunituser, getgrup and getgidgroup, each build a ProgressSubscriber with the same two arguments: getContext() and a literal true. The second argument is probably the switch that makes the subscriber show a progress dialog while the call runs. That is the only thing a caller could want to vary here, and right now it is hard-coded at all three sites. The model has no say in it, so neither does its caller.

That matters because of where the model is used. It is created with new RongyunModel(mContext) inside the receive-message listener, which sets the gid and calls getgidgroup to resolve the group behind an incoming message. That path runs when a message arrives, not because the user asked for anything, and its context is probably not the activity the user is looking at. Flashing a progress dialog there is wrong in spirit. If the context turns out not to be an activity, it may also be fragile. The settings screen and the contacts fragment, by contrast, load data the user is waiting for, and the indicator belongs there.

The model already has a way of taking per-call inputs. The caller sets public fields such as unitid, userid and gid, then calls a no-argument method, and the request reads the fields when it is built. The header comment says this explicitly. An on/off option for the indicator fits that pattern best. I want a public boolean field, showProgress, plus an isShowProgress/setShowProgress pair next to the other getters and setters, initialised to true. Each of the three subscribers then receives showProgress where it now receives true.

I considered other shapes. A second constructor taking the flag would work, but every present caller uses the one-argument constructor. It would also let the setting live apart from the other inputs, for no gain. Adding a boolean parameter to each of the three methods would change the signatures of final public methods that several classes call. Keeping the old signatures next to new ones would mean three extra overloads just to forward a literal. A field touches the smallest number of places, and the fact that it is read at build time matches how unitid and gid already behave.

The default is the key constraint. Because the field starts as true, a model that never calls setShowProgress builds exactly the subscribers it builds today. Nothing the contacts fragment or the settings screen does changes. Take a caller that does new RongyunModel(ctx), setGid("12"), getgidgroup(). Today it constructs ProgressSubscriber(ctx, true), and after the change it still constructs ProgressSubscriber(ctx, true). If the listener adds setShowProgress(false) before getgidgroup(), it gets ProgressSubscriber(ctx, false). The gid, the success check on "0" and the listener notification stay as they are.

There is one edge case worth writing down. The value is captured when the subscriber is constructed, so flipping the field after a request has started does not affect that request, only later ones. This is the same rule the header comment already gives for unitid, userid and gid. I extend that comment so it names the new setting, and I give the field its own short doc comment saying it defaults to true and is read when each request is built. Nothing about the success codes, the toast in getunituser or the DicTypeInfoSession write in getgrup is affected. The flag is only passed into the constructor and never consulted in onNext.

Nothing else in the file needs to move. The three call sites each swap one literal for the field, and the option does not touch any server parameter or stored data. The message listener would be the natural first user, calling setShowProgress(false) before getgidgroup. That is a change in that class, though, and it is left for a follow-up, so this one only makes the option available.

A test should pin down that a freshly constructed model reports isShowProgress() as true. It should also check that after setShowProgress(false), each of getunituser, getgrup and getgidgroup hands false to the subscriber it builds. A third check should confirm that resetting the flag to true restores the old argument, so toggling leaves no state behind.

@@ -3,7 +3,8 @@
  * list. getgrup loads every group into the shared DicTypeInfoSession. getgidgroup loads the group
  * gid into grouoresult. Each request reads its fields when it is built, so set unitid and userid,
  * or gid, first. The success codes differ: "0" for the user list and the single group, "1" for the
- * group list.
+ * group list. Each request shows a progress indicator while it runs unless showProgress is set to
+ * false before it is built; the default is true.
  */
 package com.melrivan.nisydgk.viewmodel;
 
@@ -37,6 +38,20 @@
      * Filled by getgidgroup on result "0"; any other result keeps the previous value.
      */
     public Grouoresult grouoresult;
+
+    /**
+     * Whether the requests show a progress indicator while they run. Defaults to true. Read when
+     * each request is built, so set it before calling getunituser, getgrup or getgidgroup.
+     */
+    public boolean showProgress = true;
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 
     public String getUserids() {
         return userids;
@@ -96,7 +111,7 @@
     ///////////////两参//////////////////用户信息
     public final void getunituser() {
         HttpMethods.getInstance()
-                .getunituser(new ProgressSubscriber<LqtResponse<ArrayList<Acgroup>>>(getContext(), true) {
+                .getunituser(new ProgressSubscriber<LqtResponse<ArrayList<Acgroup>>>(getContext(), showProgress) {
                                  @Override
                                  public void onNext(LqtResponse<ArrayList<Acgroup>> arrayListLqtResponse) {
                                      super.onNext(arrayListLqtResponse);
@@ -127,7 +142,7 @@
 
     ///////////////无参//////////////////获取所有群组
     public final void getgrup() {
-        HttpMethods.getInstance().getacgrup(new ProgressSubscriber<LqtResponse<ArrayList<Grouoresult>>>(getContext(), true){
+        HttpMethods.getInstance().getacgrup(new ProgressSubscriber<LqtResponse<ArrayList<Grouoresult>>>(getContext(), showProgress){
 
             @Override
             public void onNext(LqtResponse<ArrayList<Grouoresult>> arrayListLqtResponse) {
@@ -144,7 +159,7 @@
 
     ///////////////一参//////////////////查询对应ID的群
     public final void getgidgroup() {
-        HttpMethods.getInstance().getgidacgrup(new ProgressSubscriber<LqtResponse<Grouoresult>>(getContext(), true) {
+        HttpMethods.getInstance().getgidacgrup(new ProgressSubscriber<LqtResponse<Grouoresult>>(getContext(), showProgress) {
 
             @Override
             public void onNext(LqtResponse<Grouoresult> arrayListLqtResponse) {
